Reading a MultiLineString currently accepts almost anything with the right shape. A Polygon's JSON comes back as a MultiLineString whose type says "Polygon", an object with no type or coordinates is returned as if it were complete, and lines with fewer than two points pass through. Such mistakes only surface later, far from the input. Callers should be able to opt in to strict reading, in which these inputs fail with a JsonParseException that says what is wrong and where the object sits in the document. Anyone who does not opt in must see no difference.

The read method is a tolerant field copier. It creates an empty MultiLineString, walks the properties, and stores whatever the adapters return. For type, that means any string at all: the value goes straight from the String adapter into the type field, and the loop moves on without comparing it to anything. After endObject the object is returned as it stands.

That tolerance hides a real confusion. A GeoJSON Polygon and a GeoJSON MultiLineString have coordinates of the same shape, an array of arrays of positions, so the point-list adapter has no reason to object to a Polygon. The only thing that tells the two apart is the type string, and the present code records it without looking at it.

Take {"type":"Polygon","coordinates":[[[0,0],[4,0],[4,4],[0,0]]]}. Under the present lines the type field becomes "Polygon", the ring is read as one line of four points, and the caller gets a MultiLineString that claims to be a Polygon. With strict reading the same input stops at the type property with a JsonParseException whose message is "Expected type MultiLineString but was Polygon at path $". Without strict reading the result is the same as today.

The second gap is incompleteness. The comment at the start of the method says that absent properties leave the default values in place, so {} yields a default object and no complaint. GeoJSON requires both type and coordinates on a geometry, so in strict mode I treat a missing one as an error. The class comment also says a JSON null becomes a null field; for these two properties a null carries no more information than an absence, so I reject it the same way. A null bbox stays acceptable, because bbox is optional.

The third gap is short lines. Each member of a MultiLineString has to be a LineString, which needs two or more positions. For {"type":"MultiLineString","coordinates":[[[1,2]]]} the present code has no check on the result, so a line with a single point comes back, assuming the position itself parses. In strict mode the message becomes "Line 0 needs at least 2 points but has 1 at path $". An empty coordinates array still passes, since GeoJSON allows it and there is no line to fault. A null in place of a line counts as having 0 points.

I want this as an option and not as a new default. Existing data may well contain files that are slightly off, and code that reads them today must keep doing so. The constructor with three arguments therefore keeps its signature and delegates with strict set to false, and a second constructor takes the extra boolean. Whatever builds the adapter now, probably a type adapter factory, compiles and behaves as before. Such a factory would have to pass true before its own users see strict reading; that is a separate decision and I leave it alone.

The obvious alternative is to let callers inspect the returned object. That works poorly for absence: the defaults are already in place, so if the empty object starts with a type of its own, a missing type cannot be told from a correct one. Only the reading loop knows what was really in the JSON. Callers would also have lost the position in the document by then, which is the most useful part of the error.

For the same reason I don't decide presence by looking at the fields at the end. I keep two local booleans and set each from hasValue when its property comes by. This also handles a repeated property sensibly: if a valid type is followed by a null one, the flag goes back to false, which matches the null that ends up in the field. In the tolerant mode the booleans are set and never consulted.

The wrong type is checked as soon as the string is read, not after the loop. If type comes before coordinates, as it usually does, a geometry with differently nested coordinates, such as a Point, is rejected for its type and not with some less helpful complaint from the nested adapter. When coordinates come first, the nested adapter may still fail first for such shapes, and I accept that; buffering the whole object to get a nicer message isn't worth it. The checks for presence and line length have to wait until the object is finished, because property order is free.

The path needs some care. JsonReader.getPath describes the current position, and once an object inside an array is closed it points at the next element. Calling it at the end would blame the wrong geometry. So I take the path before beginObject, where it names the object about to be read, for example $.geometry. It costs a string, so I only build it in strict mode and leave it null otherwise; the helpers that use it are called only in that mode.

JsonParseException is the right failure type. It is Gson's own unchecked exception for JSON that does not fit the expected structure, so callers who already catch it around a parse get these cases too, and the signature of read does not change. The comparison on type is exact and case-sensitive, as GeoJSON defines the names. Unknown properties are still skipped in strict mode, because GeoJSON permits foreign members, and a JSON null in place of the whole object still gives null, since that return happens before any of the strict work.

Two comments would become inaccurate if I left them: the class comment about null values becoming null fields, and the one in read about absent properties leaving defaults. Both get a qualification for strict mode. Strictness concerns input only, so I leave writing out of it and the new constructor's comment says that the flag affects read.

Tests should pin both modes on the same inputs. With the old constructor, the Polygon input, {} and the one-point line must all still return objects. In strict mode each must throw, along with a null type, a null coordinates and a null line, while a proper two-point line, an empty coordinates array, a null bbox and an extra unknown property must all be accepted. One more case should put the bad geometry at index 0 of an array and check that the path in the message ends in [0], including for a failure found only after the object is closed.

@@ -4,10 +4,13 @@
  * FieldWriter by a numeric index. read maps each JSON property name to an index through
  * FieldNameIndex and fills bbox, coordinates or type, skipping any other property. A JSON null
  * value becomes a null field. Nested values are written and read with adapters obtained from the
- * shared Gson instance.
+ * shared Gson instance. An adapter created in strict mode also rejects JSON that is not a valid
+ * GeoJSON MultiLineString: a wrong, missing or null type, missing or null coordinates, or a line
+ * with fewer than two points.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,6 +24,15 @@
 
 public final class MultiLineStringTypeAdapter extends TypeAdapter implements AdapterFactory {
     /**
+     * The only type value that strict mode accepts.
+     */
+    private static final String EXPECTED_TYPE = "MultiLineString";
+    /**
+     * The fewest points that GeoJSON allows in one line.
+     */
+    private static final int MIN_POINTS_PER_LINE = 2;
+
+    /**
      * Supplies adapters for BoundingBox, String and the nested point-list type, in both
      * directions.
      */
@@ -33,11 +45,27 @@
      * Writes a property name chosen by a numeric index.
      */
     private FieldWriter fieldWriter;
-
+    /**
+     * Whether read rejects JSON that is not a valid GeoJSON MultiLineString.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that reads tolerantly, without checking the type or the coordinates.
+     */
     public MultiLineStringTypeAdapter(com.google.gson.Gson gson, FieldNameIndex fieldNameIndex, FieldWriter fieldWriter) {
+        this(gson, fieldNameIndex, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter whose read throws a JsonParseException for an invalid MultiLineString if
+     * strict is true. The flag only affects read.
+     */
+    public MultiLineStringTypeAdapter(com.google.gson.Gson gson, FieldNameIndex fieldNameIndex, FieldWriter fieldWriter, boolean strict) {
         this.gson = gson;
         this.fieldIndex = fieldNameIndex;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -80,8 +108,14 @@
             jsonReader.skipValue();
             return null;
         }
-        // Properties absent from the JSON leave the new object's default values in place.
+        // Taken before the object is opened, because after endObject the reader's path may already
+        // point at the next array element.
+        final String path = this.strict ? jsonReader.getPath() : null;
+        // Properties absent from the JSON leave the new object's default values in place. Strict
+        // mode therefore tracks the required ones here instead of looking at the fields.
         MultiLineString multiLineString = new MultiLineString();
+        boolean hasType = false;
+        boolean hasCoordinates = false;
         com.google.gson.Gson gson = this.gson;
         FieldNameIndex fieldNameIndex = this.fieldIndex;
         jsonReader.beginObject();
@@ -101,12 +135,17 @@
                         jsonReader.skipValue();
                         continue;
                     }
+                    hasType = hasValue;
                     if (hasValue) {
                         multiLineString.type = (String) gson.getAdapter(String.class).read(jsonReader);
+                        if (this.strict) {
+                            checkType(multiLineString.type, path);
+                        }
                         continue;
                     }
                     multiLineString.type = null;
                 } else {
+                    hasCoordinates = hasValue;
                     if (hasValue) {
                         // Uses the same token approach as write, so the nested point lists are
                         // parsed with their element types.
@@ -128,6 +167,40 @@
         // Closing the object only works because the loop consumed every property, including the
         // null ones.
         jsonReader.endObject();
+        if (this.strict) {
+            checkComplete(hasType, hasCoordinates, multiLineString.coordinates, path);
+        }
         return multiLineString;
     }
+
+    /**
+     * Rejects the type of another geometry, such as a Polygon, whose coordinates have the same
+     * shape.
+     */
+    private static void checkType(String type, String path) {
+        if (!EXPECTED_TYPE.equals(type)) {
+            throw new JsonParseException("Expected type " + EXPECTED_TYPE + " but was " + type + " at path " + path);
+        }
+    }
+
+    /**
+     * Rejects a finished object that lacks its type or coordinates, or that holds a line with too
+     * few points. An empty list of lines is valid.
+     */
+    private static void checkComplete(boolean hasType, boolean hasCoordinates, List<List<Point>> lines, String path) {
+        if (!hasType) {
+            throw new JsonParseException("Missing type at path " + path);
+        }
+        if (!hasCoordinates) {
+            throw new JsonParseException("Missing coordinates at path " + path);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            List<Point> line = lines.get(i);
+            int size = line == null ? 0 : line.size();
+            if (size < MIN_POINTS_PER_LINE) {
+                throw new JsonParseException("Line " + i + " needs at least " + MIN_POINTS_PER_LINE
+                        + " points but has " + size + " at path " + path);
+            }
+        }
+    }
 }
